Removing an app through the open dialog's unload option deletes the list entry by the row index captured when the row was drawn. If the shared list changes before the user confirms, a different app disappears or the removal crashes. Unloading should remove exactly the unloaded app.

Both unload callbacks, the test-build one and the regular one, finish by calling objs.remove(position) and then notifyDataSetChanged(). Here position is the final getView parameter, frozen when the open listener was built. The callback only runs later, after the user picks unload in the dialog that openAppMethod shows. Most callers pass their own list, and the adapter keeps that reference rather than a copy, so the caller can refill or shorten it in the meantime. An old index is therefore not a safe way to find the entry. The existing comment even says the removal assumes objs has not shifted.

A concrete case: objs is [A, B, C] and C's row is drawn at position 2. Before the unload is confirmed, the caller's list becomes [A, C]. The current code calls remove(2) and throws IndexOutOfBoundsException, even though C's database rows and files have already been cleared. If the list had instead become [X, A, B, C], remove(2) would drop B from the screen while C stays listed. The callback already holds the final app reference for this row, so removing that object, objs.remove(app), finds C wherever it now sits: index 1 in the first case, index 3 in the second.

I considered recomputing the index with indexOf(app) and then removing by index, but remove(Object) does the same lookup in one call. Since app is typed IportalApp, the Object overload is chosen and there is no ambiguity with remove(int). Matching probably relies on reference identity unless IportalApp overrides equals. If the caller swapped in fresh instances, remove returns false and nothing is removed, which is correct because the stale object is no longer in the list. In that case I skip notifyDataSetChanged, since the adapter's data did not change. The outdated comment in the test-build callback needs rewriting to match.

Both callbacks need the same change, or the two branches would behave differently. A test should open the unload flow on one row, reorder or shrink objs, trigger unloadClick, and check that exactly the unloaded app is gone and no exception is thrown.

@@ -463,12 +463,13 @@
 														File _f = new File(
 																filePath);
 														SeuUtil.clearFiles(_f);
-														// position is the index bound when this row was
-														// drawn, so the removal assumes objs has not shifted
-														// since; notifyDataSetChanged then redraws without
-														// the item.
-														objs.remove(position);
-														notifyDataSetChanged();
+														// The item is removed by reference rather than by the
+														// position bound when this row was drawn, since objs
+														// may have shifted since; notifyDataSetChanged then
+														// redraws without it.
+														if (objs.remove(app)) {
+															notifyDataSetChanged();
+														}
 													}
 												});
 								 util.openAppMethod(_app, (SherlockFragmentActivity)mCtx);
@@ -621,8 +622,9 @@
 														File _f = new File(
 																filePath);
 														SeuUtil.clearFiles(_f);
-														objs.remove(position);
-														notifyDataSetChanged();
+														if (objs.remove(app)) {
+															notifyDataSetChanged();
+														}
 													}
 												});
 								 util.openAppMethod(_app, (SherlockFragmentActivity)mCtx);
